When a user submits the new-lead form with both a bad email and a bad phone number, they are told only about the email. The phone problem appears after they have corrected the email and tapped again, so one attempt takes two rounds of dialogs. A single tap should report everything that is wrong: each failing field is marked inactive, and one dialog carries the message for every failing field, in form order, under the title of the first. When only one field fails, or neither does, the form should behave as it does now.

The submit path runs as a chain of early returns. After `activity.submitting = false` it reads the email and asks `SnackbarHelper.isValidEmail`. If that check fails, it shows the email dialog, sets `rounded_et_inactive` on `firstLayout` and returns. The phone text is read only below that return, so a bad email hides whatever is wrong with the phone. The cause is that each check also does its own reporting and decides on its own that the submission is over.

Take `not-an-email` in the first input, which `isValidEmail` presumably rejects, and `555-1234` in the fourth. Today the tap shows a dialog with `invalid_email` and `please_enter_valid_email`, marks `firstLayout`, and leaves `fourthLayout` untouched. The user fixes the email, taps again, and only then learns about the phone, because `555-1234` has 8 characters and the length condition requires at least 10. With the new flow, the first tap marks both layouts and shows one dialog. Its title is still `invalid_email`, and its text is the email message followed by the phone message on a new line.

I want to separate finding a problem from reporting it. `checkEmail` and `checkPhone` each return a `FieldError` or null, and neither touches the screen. `onSubmitClicked` collects the results with `listOfNotNull`, which keeps the argument order, so email always comes before phone. If the list is empty, it calls `goToNextStep(3, true)`; otherwise it hands the list to `showFieldErrors` and returns. `FieldError` holds only the layout to mark and the two string resource ids, since those are the only things that differ between the two failure branches today.

The smallest alternative is to drop the first `return` and let both branches run. That would call `showErrorDialog` twice in one tap, which would probably stack two dialogs or let the second replace the first. It would also need a flag to stop `goToNextStep` from running after a failure. Another option is to mark both layouts but keep the dialog about the email alone. Then the phone field would change its look with no explanation, so I prefer to put both messages in the dialog.

The title needs a decision, because `showErrorDialog` is given one title and one text. A neutral title for the two-field case would need a new string resource, and this change is better kept to the strings that the form already uses. I therefore take the title of the first failing field. It is a little narrow when the phone is wrong as well, but the text below it names both problems, and the title matches what the user gets today for the same input.

The single-failure cases must not shift. With a valid email and `555-1234`, the list holds one entry, so `joinToString` returns the phone message with no line break, the title is `invalid_phone`, and only `fourthLayout` is marked. That is the same result as today. Within a report, the dialog call still comes before the background change. The phone rule keeps its three conditions: non-empty, a match for `Patterns.PHONE`, and at least 10 characters. The length condition can use the local `phone` instead of reading the input again, because it is the same text.

A null binding or input is worth a thought. Both reads call `toString` on a nullable value, so they give the text `null` and not an empty string. For the phone, that text cannot match `Patterns.PHONE`, so the check fails; the email check presumably rejects it too. Today that situation reports only the email, whereas it will now report both fields. The layout in `FieldError` is nullable and the background call is a safe call, so a missing layout is skipped just as it is now.

Nothing changes for callers. `NewLeadDetailsActivity` builds this listener with 0 for the next button and 1 for the back arrow, and the constructor stays as it is. The header comment does need new wording, because it says that validation stops at the first failing field. I add no code to clear the inactive background from a field that has since become valid. The present lines do not do that either, and whether the activity does it elsewhere still has to be checked.

Tests should pin down four combinations of email and phone. With both invalid, `showErrorDialog` is called exactly once, with the email title and the two messages in order; both layouts are marked and `goToNextStep` is not called. With one invalid, in either direction, the dialog has that field's own title and message and the other layout is left alone. With both valid, there is no dialog and `goToNextStep(3, true)` is called once. A phone of exactly 10 characters, such as `5551234567`, should pass, so that the length bound stays where it is.

@@ -2,8 +2,8 @@
  * Handles taps on the new-lead form. A listener created with the submit type hides the keyboard,
  * checks the email and then the phone field, and on success moves the activity to step 3. A
  * listener created with any other type closes the screen through the activity's navigator.
- * Validation stops at the first field that fails: it shows an error dialog and marks that field's
- * layout inactive.
+ * Validation checks both fields on every submit: it shows one error dialog that covers all the
+ * fields that fail and marks the layout of each of them inactive.
  */
 package app.lead.listeners
 
@@ -17,6 +17,11 @@
 import com.meetaxle.R
 
 class NewLeadClickListener(private val activity: NewLeadDetailsActivity, private val type: Int) : View.OnClickListener {
+
+    /**
+     * One field that failed validation: the layout to mark and the string resources to show.
+     */
+    private class FieldError(val layout: View?, val title: Int, val message: Int)
 
     /**
      * The type is fixed when the listener is built, so a listener always does one action. Only
@@ -47,30 +52,46 @@
             0
         )
         activity.submitting = false
+        // Both checks always run, so one tap reports everything that is wrong.
+        val errors = listOfNotNull(checkEmail(), checkPhone())
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
+            return
+        }
+        // This is reached only after both fields pass.
+        activity.goToNextStep(3, true)
+    }
+
+    /**
+     * Shows a single dialog, titled after the first error, with one message line per error, and
+     * marks every failing layout inactive. The list must not be empty.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        activity.showErrorDialog(
+            activity.resources.getString(errors.first().title),
+            errors.joinToString("\n") { activity.resources.getString(it.message) }
+        )
+        errors.forEach { it.layout?.setBackgroundResource(R.drawable.rounded_et_inactive) }
+    }
+
+    private fun checkEmail(): FieldError? {
         // If the binding or the field is null, this gives the text "null" and not an empty string,
         // because toString is called on a nullable value.
         val email = activity.binding?.firstInput?.text.toString()
         if (!SnackbarHelper.isValidEmail(email)) {
-            activity.showErrorDialog(
-                activity.resources.getString(R.string.invalid_email),
-                activity.resources.getString(R.string.please_enter_valid_email)
-            )
-            activity.binding?.firstLayout?.setBackgroundResource(R.drawable.rounded_et_inactive)
-            return
+            return FieldError(activity.binding?.firstLayout, R.string.invalid_email, R.string.please_enter_valid_email)
         }
+        return null
+    }
+
+    private fun checkPhone(): FieldError? {
         val phone = activity.binding?.fourthInput?.text.toString()
         // The phone must be non-empty, match Patterns.PHONE and have at least 10 characters. For
         // example, "555-1234" has 8 characters and is rejected by the length check.
-        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches() || activity.binding?.fourthInput?.text.toString().length < 10) {
-            activity.showErrorDialog(
-                activity.resources.getString(R.string.invalid_phone),
-                activity.resources.getString(R.string.please_enter_valid_phone_number)
-            )
-            activity.binding?.fourthLayout?.setBackgroundResource(R.drawable.rounded_et_inactive)
-            return
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches() || phone.length < 10) {
+            return FieldError(activity.binding?.fourthLayout, R.string.invalid_phone, R.string.please_enter_valid_phone_number)
         }
-        // This is reached only after both fields pass.
-        activity.goToNextStep(3, true)
+        return null
     }
     object TYPE {
         const val SUBMIT: Int = 0
